The news creation screen posts whatever its labels hold when Save is tapped. An empty title or empty content still goes to the server. If the type list failed to load, the type sent is just the label's default text. Saving should be refused until a loaded news type is shown and both title and content are filled in. A short message should say which field is missing.

Today the save listener builds a RequestBean straight from the three labels. It trims each one, fills in the user's department and calls NetUtils.addXinZengXinWen with operationType 1. Nothing checks the values first. A user who taps Save right after opening the screen sends a record with an empty title and empty content. The type field is weaker still. Apart from the picker, it is only set in getData's success callback, and only when at least one name comes back. So after a failed fetch, or an empty list, tv_leixing keeps whatever the layout gave it, and that text is sent as the emergence news type. The only feedback is the success toast or whatever failure message the server returns, if it returns one.

I want the screen to refuse the save before any request is built. The first missing piece should be named in a toast, in the same ToastManage.s style the file already uses for its success and failure messages. The checks go in a small private helper that takes the three trimmed strings and returns either a message or null. The save listener reads the labels once into locals, runs the helper, and returns early on a message. Those same locals then fill the bean, so the checked values are exactly the values sent.

For the type, checking only for non-empty text is not enough, because the layout's default text is probably not empty. I compare the trimmed label against the names in xinwenleixingArr, trimming each name as well. The label shows an untrimmed name, but the save path trims it. An empty array, which is what remains after a failed or empty fetch, therefore always blocks saving. A successful fetch preselects the first name, so in the normal case the type check passes without the user touching the picker. Title and content only need to be non-empty after trimming. An edit that returns an empty "content" extra clears the label in onActivityResult, and that now blocks the save as well. The order of the checks is type, title, content, which matches the order in which initView wires the fields. Only the first problem is reported.

Two examples. Suppose the type fetch fails and the user fills in a title and content. Today the request goes out with the label's default text as the type. With the check, xinwenleixingArr is still empty, so the toast shows "请选择新闻类型" and nothing is posted. Now suppose the fetch returns three names and the first is preselected, but the title is blank. Today the server gets an empty title. With the check, the toast shows "请填写新闻标题". In both cases the form stays open, just as it does after a failed post.

Nothing else changes. The bean fields, the "emergenceNews" key, operationType, isPublish "0" and finishing only on success all stay as they are. A test should cover a few cases. An empty type array must be rejected whatever the label says. A label that matches a loaded name padded with spaces must pass. Whitespace-only title or content must be rejected, and a fully filled form must pass.

@@ -122,18 +122,27 @@
             @Override
             public void onClick(View v) {
                 // Every field is read from the labels at tap time and trimmed, so the type sent is
-                // the chosen name's text.
+                // the chosen name's text. The form is checked first and nothing is posted while a
+                // field is missing.
+                String title = tv_biaoti.getText().toString().trim();
+                String type = tv_leixing.getText().toString().trim();
+                String content = tv_neirong.getText().toString().trim();
+                String error = checkForm(title, type, content);
+                if (error != null) {
+                    ToastManage.s(UpoApplication.getInstance(), error);
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 RequestBean requestBean = new RequestBean();
                 // An empty id, together with operationType 1 in the outer map, is what this
                 // request sends for a new record.
                 requestBean.setEmergenceNewsId("");//应急信息id
-                requestBean.setTitle(tv_biaoti.getText().toString().trim());//标题
+                requestBean.setTitle(title);//标题
                 // Unit id and name come from the stored user returned by SharedUtil.getAccperUser.
                 requestBean.setUnit(SharedUtil.getAccperUser().getDepartmentId());//单位编号
                 requestBean.setUnitName(SharedUtil.getAccperUser().getDepartmentName());//单位名称
-                requestBean.setEmergenceNewsType(tv_leixing.getText().toString().trim());//新闻类型
-                requestBean.setContent(tv_neirong.getText().toString().trim());//新闻内容
+                requestBean.setEmergenceNewsType(type);//新闻类型
+                requestBean.setContent(content);//新闻内容
                 requestBean.setIsPublish("0");//发布状态
 
                 params.put("operationType", 1);//1 创建
@@ -179,6 +188,30 @@
         }
     }
 
+    /**
+     * Returns the message to show when the form is not ready to post, or null when it is. The
+     * type must be one of the loaded names, so a failed or empty fetch blocks saving.
+     */
+    private String checkForm(String title, String type, String content) {
+        boolean knownType = false;
+        for (String name : xinwenleixingArr) {
+            if (name != null && name.trim().equals(type)) {
+                knownType = true;
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(type) || !knownType) {
+            return "请选择新闻类型";
+        }
+        if (TextUtils.isEmpty(title)) {
+            return "请填写新闻标题";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "请填写新闻内容";
+        }
+        return null;
+    }
+
     private void getData() {
         // The type list is requested by the key held in the news_type string resource.
         NetUtils.getAndroidDiti(getResources().getString(R.string.news_type), new NetUtils.GetAndroidDitiCallback() {
